Erasing the background with a mask only works when the mask is a tightly packed array of width * height pixels. A mask that sits inside a larger pixel buffer, with padded rows or as a rectangle of a bigger image, cannot be described, so every caller has to repack it first. Let callers hand over such a buffer together with its row layout and the position of the mask's first pixel, and have the right pixels reach the SDK. A layout that cannot fit the buffer should fail with an IllegalArgumentException. Existing mask calls must behave as they do today.

The mask call takes width, height and pixels and passes all three to the SDK's enableEraseBackgroundWithMask unchanged. Its comment says that nothing checks whether pixels holds width * height entries, with 8 given as the count for a 4x2 mask. So the only layout a caller can express is one where each row starts directly after the previous one. There is no parameter for a gap between rows, nor for a mask that starts somewhere other than index 0.

Pixel buffers often do not look like that. Rows can be padded to an alignment, or the mask can be a rectangle cut from a bigger image. Take a 4x2 mask in a 12-entry buffer whose rows start 6 entries apart: row 0 is at indices 0 to 3, row 1 is at 6 to 9, and the rest is padding. Today the whole 12-entry array goes to the SDK with width 4 and height 2. The SDK probably reads the first 8 entries, so its second row would be indices 4 to 7, which is two padding values followed by the first half of the real row. The mask comes out skewed, and nothing signals it.

I want to solve this on our side of the SDK call. That call takes a session, a flag, two dimensions and an array, with no place for a stride, so the data has to be tightly packed by the time it gets there. I therefore add an overload of enableEraseBackgroundWithMask that also takes rowStride and an offset defaulting to 0. It copies the mask rows into a fresh array and then calls the existing three-argument method. Session lookup and the SDK call stay in one place, and the SDK's Boolean still comes back unchanged.

Adding parameters to the existing method is not an option, because it is an override and its signature belongs to the interface. An overload leaves that signature alone, and because rowStride has no default, a three-argument call still resolves to the old method. The class is constructed elsewhere with the context, scope, event bus and SDK components, and the constructor does not need to change. The new overload is only reachable through the concrete class, though. If callers hold the interface type, the interface will need the method too, and that still has to be checked.

For the 12-entry example, the new call with rowStride 6 builds an 8-entry array from indices 0 to 3 and 6 to 9, which is exactly the mask. With an offset of 7 and the same stride, the rows come from 7 to 10 and 13 to 16, so the buffer must hold at least 17 entries. The caller's array is only read, never written.

The layout has to be validated before copying, since a wrong stride would otherwise produce a wrong mask or an index error halfway through. I require positive dimensions, a rowStride of at least width, a non-negative offset and a last row that ends inside the buffer. The last row does not need trailing padding, so a 10-entry buffer is enough for the 4x2 mask with stride 6. I compute that end as a Long so that large values cannot wrap around. Once the check passes, width * height and every row start fit in an Int as well.

A bad layout throws IllegalArgumentException instead of returning false. False already carries the SDK's own answer, and mixing the two would hide a caller's mistake behind what looks like a refusal. The three-argument method gains no check, because its callers should see the same behaviour as before. Its comment only needs to say that rows must be contiguous and point to the overload.

Tests should pin down the array that reaches the SDK for the stride 6 example, with and without an offset, and that the source buffer is left untouched. They should accept the 10-entry buffer and reject a 9-entry one, a rowStride of 3 for width 4, a negative offset and a zero height, each without any SDK call. One more test should confirm that the three-argument call still passes on the very same array instance.

@@ -1,7 +1,8 @@
 /*
  * Turns erase-background requests into calls on the SDK video control, fetching the current
  * session on every call instead of holding one. Plain erasing and mask-based erasing are separate
- * switches. Each method returns the SDK's Boolean unchanged.
+ * switches. A mask may be tightly packed or a rectangle inside a larger pixel buffer. The SDK's
+ * Boolean is always returned unchanged.
  */
 package us.zoom.component.businessline.meeting.feature.videoeffects
 
@@ -44,7 +45,8 @@
 
     /**
      * Width, height and pixels are passed through unchanged, with no check here that pixels holds
-     * width * height entries (8 for a 4x2 mask).
+     * width * height entries (8 for a 4x2 mask). Rows must follow each other without gaps; for any
+     * other layout use the overload that takes a rowStride.
      */
     override fun enableEraseBackgroundWithMask(
         width: Int,
@@ -57,6 +59,25 @@
     }
 
     /**
+     * Takes the mask from a width x height rectangle inside a larger pixel buffer. rowStride is the
+     * number of entries between the starts of two rows, offset the index of the first mask entry.
+     * The rows are copied into a tightly packed array; pixels itself is not modified.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty, rowStride is smaller than width,
+     * or the rectangle does not fit in pixels
+     */
+    fun enableEraseBackgroundWithMask(
+        width: Int,
+        height: Int,
+        pixels: IntArray,
+        rowStride: Int,
+        offset: Int = 0
+    ): Boolean {
+        val packed = packMaskRows(width, height, pixels, rowStride, offset)
+        return enableEraseBackgroundWithMask(width, height, packed)
+    }
+
+    /**
      * Queries the SDK for the current session on each call; nothing is cached in this class.
      */
     override fun isEBApplied(): Boolean {
@@ -64,4 +85,26 @@
         return sdk.getSdkContainer().video.getVideoControl().isEraseBackgroundOpened(sessionInfo)
     }
 
+    private fun packMaskRows(
+        width: Int,
+        height: Int,
+        pixels: IntArray,
+        rowStride: Int,
+        offset: Int
+    ): IntArray {
+        require(width > 0 && height > 0) { "mask is empty: ${width}x$height" }
+        require(rowStride >= width) { "rowStride $rowStride is smaller than width $width" }
+        // The last row needs no trailing padding, so only its width counts.
+        val end = offset + (height - 1).toLong() * rowStride + width
+        require(offset >= 0 && end <= pixels.size) {
+            "mask at offset $offset ends at $end, buffer has ${pixels.size} entries"
+        }
+        val packed = IntArray(width * height)
+        for (row in 0 until height) {
+            val start = offset + row * rowStride
+            pixels.copyInto(packed, row * width, start, start + width)
+        }
+        return packed
+    }
+
 }
